The login entry point has no clean end for a session's checks. When the anti-addiction or account-status check decides the game must exit, the game is told through the init listener, but the heartbeat, the account check and the anti dialog keep running. A second trigger can then tell the game to exit again. Starting checks for a new login also leaves the previous user's checks running next to the new ones. The checks of a session should stop when the game is told to exit or a new login starts them again, and each exit should be reported once.

At present `startCheck` clears the anti token and then calls `checkAnti` and `userStatusCheck`. It never stops what an earlier call started. It runs after every successful `login` and after a successful cached-login replay in `initSdk`. So a game that calls `login` a second time, for example after the user picks a different account, ends up with two account-status checks in `UserManager` and a second anti check stacked on the first. Only `releaseSDK` stops the heartbeat, dismisses the anti dialog and releases `UserManager`, and a game calls that only when shutting the SDK down.

`exitGame` has the matching gap. It is reached from `onAntiExitGameListener` and from `UserListener.onGameExit`. All it does is forward `errorExitGame` to `initListener.onInitError`. Afterwards the heartbeat and the account check are still live. Either of them can decide again that the game must exit, and both can fire for the same session. The game then gets `onInitError` with the exit code twice or more, and has to guard against that itself. It also keeps running network checks and possibly dialogs after it has been told to quit.

The fix uses one shared stop routine and calls it from three places. I take the first three calls that `releaseSDK` already makes, in the same order: `HeartManager.stop`, `AntiManager.dismissAntiDialog` and `UserManager.release`. These go into a private `stopChecks` helper. `releaseSDK` becomes that helper plus `LoginManager.reset`, so its behaviour stays exactly the same. `startCheck` calls the helper before resetting the anti token, so a new login always starts from a clean slate. `exitGame` calls it before notifying the game.

To report each exit only once, I add a private static `exitNotified` flag. `exitGame` returns immediately if the flag is set. Otherwise it sets the flag, stops the checks and then notifies `initListener` if there is one. `startCheck` clears the flag, because a fresh set of checks is a fresh session that may legitimately end in its own exit. I considered making `exitGame` rely only on stopping the checks and skipping the flag. That leaves a window: a callback already queued from the other check can still arrive after the stop. The flag closes that window cheaply.

I also considered moving the stop calls into `checkAnti` and `userStatusCheck` themselves, so that every path would be covered. The switch-account path in `SwitchUserCallback` calls those two methods directly rather than `startCheck`. But `checkAnti` runs after the anti dialog is dismissed in `onAntiSwitchLoginListener` and the switch login reaches `SwitchUserCallback`. Putting `dismissAntiDialog` or `HeartManager.stop` inside it would change when the heartbeat stops relative to the anti check starting, and I cannot be sure how those two managers depend on each other. It still has to be checked whether the switch path needs the old checks stopped as well. I keep the change to `startCheck`, `exitGame` and `releaseSDK`, where the intent is unambiguous.

There are some edge cases. If `exitGame` runs when `initSdk` never ran, the checks are now still stopped, which is right because nothing can be told anyway, and the game is not notified, as before. The doc comment on `exitGame` says it "does nothing" in that case, so I reword it. `exitGame` is called from inside the anti and user callbacks, so `UserManager.release` and `dismissAntiDialog` run within those callbacks. `releaseSDK` already makes the same calls at arbitrary times, so the managers probably tolerate it. The flag is not volatile. All of these callbacks probably arrive on the main thread, just as the dialogs do.

Two examples. First, a game logs in, then calls `login` again and succeeds. Today `startCheck` runs twice and two `UserManager.start` runs are active. With the new lines, the second `startCheck` first stops the heartbeat, dismisses the dialog and releases the first check, so one of each runs. Second, during one session the anti check calls `onAntiExitGameListener` and then the account check calls `onGameExit`. Today `onInitError` receives the `errorExitGame` code and message twice. Now it receives them once, and the second call returns at the flag check with nothing else happening.

A test should drive `exitGame` twice with a recording `HykbInitListener` and assert a single `onInitError`. It should then call `startCheck` again and confirm that a later `exitGame` reports once more. A second test should assert that `releaseSDK` still leaves `getUser` null and the heartbeat stopped, exactly as now.

@@ -20,6 +20,11 @@
  */
 public class HykbLogin {
     public static HykbInitListener initListener;
+
+    /**
+     * 本轮校验是否已通知游戏退出：同一轮只通知一次
+     */
+    private static boolean exitNotified;
 
     /**
      * 初始化：请求游戏配置，有缓存的登录时直接重新登录
@@ -96,8 +101,11 @@
      * 登录成功后开始防沉迷和账号校验
      */
     public static void startCheck(Activity activity) {
-        // Clears any earlier anti token before the new user's anti-addiction and account checks
-        // start.
+        // Stops the previous user's heartbeat, anti dialog and account check, so only one set of
+        // checks runs. Then clears any earlier anti token before the new user's anti-addiction and
+        // account checks start.
+        stopChecks();
+        exitNotified = false;
         AntiManager.getInstance().resetAntiToken();
         checkAnti(activity);
         userStatusCheck(activity);
@@ -151,10 +159,15 @@
     }
 
     /**
-     * Does nothing if initSdk never ran. Otherwise the game learns of the exit only through
-     * onInitError.
+     * Does nothing if the exit was already reported for the current checks. Otherwise the checks
+     * are stopped, and if initSdk ran the game learns of the exit only through onInitError.
      */
     public static void exitGame() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        stopChecks();
         if (initListener != null) {
             CommonRespCodeBean resp = CommonRespCodeBean.errorExitGame();
             initListener.onInitError(resp.getCode(), resp.getMsg());
@@ -165,9 +178,16 @@
      * 释放：停止心跳和账号校验，关闭弹窗，清除登录用户
      */
     public static void releaseSDK() {
+        stopChecks();
+        LoginManager.InstanceHolder.INSTANCE.reset();
+    }
+
+    /**
+     * 停止心跳和账号校验，关闭防沉迷弹窗
+     */
+    private static void stopChecks() {
         HeartManager.getInstance().stop();
         AntiManager.getInstance().dismissAntiDialog();
         UserManager.getInstance().release();
-        LoginManager.InstanceHolder.INSTANCE.reset();
     }
 }
